The header section's action handling is scattered and hard to follow. Whether the action link shows, whether it reacts to taps, and whether its text is replaced are each decided in a different spot. Tap filtering depends on a marker stored on the view, which only stands in for "this section's action is visible". The text override is also an oddly indented one-line condition inside the bind method. I want the same behaviour with all of the action logic in one readable form: a hidden action keeps its space, taps emit only for visible actions, and an empty override keeps the layout's text.

Today the section decides about its action link in three places. The ViewHolder constructor takes the section as a listener plus the `actionVisible` flag. It sets the action text to VISIBLE or INVISIBLE with a ternary, then tests the same flag again to attach the listener and to store the holder itself as the view's tag. `onClick` then checks `view.getTag() instanceof ViewHolder` to decide whether to emit on `actionClicks`. `bindItem` sets the title and, if `actionText` is not equal to the empty string, overrides the link's text. Its `if` body sits on the next line at the same indentation as the `if`, so it reads as if it always runs.

The tag is the awkward part. It carries no information of its own. It is set exactly when `actionVisible` is true, on exactly the one view that gets the listener. `onClick` is therefore testing a copy of a flag the section already holds. Anyone reading `onClick` has to find the constructor to learn what the tag means. If someone later reuses the tag for something else, the click filter breaks without any warning.

My plan is to let `onClick` ask the real question directly: is this section's action visible, and is the clicked view the action text? I check `actionVisible && view.getId() == R.id.action_text`. This needs no new imports, because `R` is already used for the layout and the bound ids. The `setTag(this)` call goes away. Nothing in the section reads the tag any more. The callers I know of only construct sections and subscribe to `getActionClicks()`, so nothing outside probably depends on the tag either.

In the ViewHolder, I gather the visibility and click wiring into one private method that the constructor calls. That keeps the public constructor signature `(View, View.OnClickListener, boolean)` exactly as it is, so `createViewHolder` needs no change. The INVISIBLE-not-GONE comment moves with the visibility call. I keep the listener inside an `if (visible)` rather than calling `setOnClickListener(visible ? listener : null)`. On Android, setting even a null click listener makes the view clickable. That would make a hidden link behave differently from now, and this is meant to be a pure refactor.

The text override moves into a small `bind(title, actionTextOverride)` method on the ViewHolder. All writes to the holder's views then live next to the fields they touch, and `bindItem` becomes a single delegation. The condition becomes `!actionTextOverride.isEmpty()`, written as a proper single-line `if`. For a non-null string this is equivalent to `!equals("")`. I deliberately avoid a helper that treats null as empty. Today a null `actionText` would throw from `equals`, and the same call shape keeps that, so nothing changes silently. The package-visible `actionText` field keeps its name and its empty default. Its doc comment now says the empty value leaves the layout's text untouched when a holder is bound, which matches where the check now lives.

I also make `actionClicks` and `actionVisible` final. Both are assigned once, and the class comment already promises that `actionVisible` is fixed per section. The new `onClick` reads that field on every tap, so making it final turns the promise into something the compiler enforces. I update the comment in `onClick` so it describes the new condition instead of the tag.

Here are two concrete cases. First, a home offers header is built with "Offers" and `true`, and `actionText` is left as "". Currently the holder's action view becomes VISIBLE, gets the section as listener and gets the holder as tag. A tap passes the tag check and emits one `null` on `actionClicks`, and binding leaves the layout's own link text. Under the new code the view is VISIBLE and has the listener but no tag. A tap has `actionVisible` true and the id `R.id.action_text`, so it emits the same single `null`, and binding again leaves the text alone.

Second, a cart header built with `false`. Now and afterwards the action view is INVISIBLE with no listener, so a real tap never reaches `onClick`. If something called `onClick` directly with that view, the old code would find no tag and the new code would find `actionVisible` false, so neither emits. For the search header built with a null title, `title.setText(null)` is called as before and shows empty text.

Edge cases to watch are few. `onClick` is public, so a caller could pass a foreign view that happens to share the `action_text` id. On a visible section it would now emit, where before it emitted only for a view tagged with a holder. No code path does that, since the listener is only ever attached to the action text. A test should pin several things down. A visible section emits exactly once per tap on the action text. A hidden section leaves the action view INVISIBLE and not clickable. A click on the title view emits nothing. A non-empty `actionText` replaces the link text on bind, while an empty one keeps the layout's text.

@@ -25,10 +25,11 @@
 public class CommonHeaderSection extends SingleItemAdapter<String, CommonHeaderSection.ViewHolder>
 		implements View.OnClickListener {
 
-	private PublishSubject<Void> actionClicks = PublishSubject.create();
-	private boolean actionVisible;
+	private final PublishSubject<Void> actionClicks = PublishSubject.create();
+	private final boolean actionVisible;
 	/**
-	 * Package-visible. An empty value leaves the layout's own action text untouched in bindItem.
+	 * Package-visible. An empty value leaves the layout's own action text untouched when a holder
+	 * is bound.
 	 */
 	String actionText = "";
 
@@ -39,9 +40,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the action text carries a ViewHolder tag, and only when it is visible, so clicks
-		// from other views are ignored.
-		if (view.getTag() instanceof ViewHolder) actionClicks.onNext(null);
+		// The listener is only attached to the action text of sections whose action is visible;
+		// clicks from any other view are ignored.
+		if (actionVisible && view.getId() == R.id.action_text) actionClicks.onNext(null);
 	}
 
 	@Override
@@ -56,9 +57,7 @@
 
 	@Override
 	protected void bindItem(ViewHolder holder, String title, List<Object> payloads) {
-		holder.title.setText(title);
-		if (!actionText.equals(""))
-		holder.actionText.setText(actionText);
+		holder.bind(title, actionText);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +74,24 @@
 		public ViewHolder(View view, View.OnClickListener listener, boolean actionVisible) {
 			super(view);
 			ButterKnife.bind(this, view);
+			bindAction(actionVisible, listener);
+		}
+
+		/**
+		 * Applies the section's fixed action state once, when the holder is created.
+		 */
+		private void bindAction(boolean visible, View.OnClickListener listener) {
 			// INVISIBLE rather than GONE keeps the action's space in the layout when it is hidden.
-			actionText.setVisibility(actionVisible ? View.VISIBLE : View.INVISIBLE);
-			if (actionVisible) {
-				actionText.setOnClickListener(listener);
-				actionText.setTag(this);
-			}
+			actionText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			if (visible) actionText.setOnClickListener(listener);
+		}
+
+		/**
+		 * Binds the title and, when the override is not empty, replaces the layout's action text.
+		 */
+		void bind(String title, String actionTextOverride) {
+			this.title.setText(title);
+			if (!actionTextOverride.isEmpty()) actionText.setText(actionTextOverride);
 		}
 	}
 
